The image preview decodes the whole file at full resolution just to show it in a dialog that is at most as wide as the screen. A photo of several thousand pixels per side can take tens of megabytes of memory. That can exhaust the heap or produce a bitmap too large to draw, even though most of those pixels are thrown away when the view scales the image down.

The preview should decode only as much detail as the screen can show. The size line must still report the real pixel dimensions of the file on disk. Small images should look exactly as they do today.

Right now onCreateDialog builds one BitmapFactory.Options, passes it to BitmapFactory.decodeFile together with the file path, and hands the result to the ImageView. The decode uses default options, so every pixel of the file is allocated. The width and height shown in the size text come from options.outWidth and options.outHeight, which decodeFile fills in during that same call.

The weakness is the full-resolution decode. Take a 4000 by 3000 photo. It becomes a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. The window is then laid out with MATCH_PARENT width and WRAP_CONTENT height, so on a phone the ImageView probably shows that bitmap at roughly a thousand pixels wide. Nearly all of the memory buys nothing, and on a constrained heap the decode can fail outright. Drawing a bitmap that large on a hardware canvas can probably also fail.

The usual remedy fits this code well. First, decode only the header with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again. BitmapFactory subsamples while it reads, so the large bitmap never exists. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. I also prefer it to leaving the decode alone and relying on the ImageView's scale type, which only affects drawing and not memory.

There is a subtlety in the existing comment. It says decodeFile fills outWidth and outHeight while decoding and that the size text is read from them. Once inSampleSize is above 1, the values left in the options after a real decode are the subsampled dimensions, not the file's. If I kept reading them from the decoding options, a 4000 by 3000 photo would be reported as 1000 by 750. So width and height must come from the bounds pass. That comment becomes false and has to be rewritten. The size comment should say that the size on disk, not the decoded size, is appended. The class header also says onCreateDialog simply decodes the image, so it needs to mention the bounds pass and the subsampling.

For the target size I use the display metrics from getResources().getDisplayMetrics(), taking widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. The dialog is full width and its height wraps the content, so the screen is a fair upper bound for what can be shown. I could measure the ImageView instead, but it has no size yet inside onCreateDialog, so the screen is the only bound available at that point.

The sample size computation goes into a small static helper, computeSampleSize, which takes the image width and height and the maximum width and height. It starts at 1 and doubles while width divided by the sample is above the maximum width, or height divided by the sample is above the maximum height. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will do. The loop condition guarantees that the decoded bitmap fits inside the screen in both directions.

Taking the 4000 by 3000 photo on a 1080 by 1920 portrait screen:

- 4000 is over 1080, so the sample goes to 2.
- 2000 is still over 1080, so it goes to 4.
- 1000 and 750 both fit, so the sample is 4.

The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and the size text still reads "4000px : 3000px". In landscape at 1920 by 1080, 4000 halves to 2000, which is still over 1920, and then to 1000, so the result is again 4.

A 640 by 480 image on the same screen fits at sample 1. It decodes exactly as today and still appends "640px : 480px", which keeps the example in the existing comment accurate.

Edge cases matter for the helper. When BitmapFactory cannot decode the file, the bounds pass leaves outWidth and outHeight at -1. That is what the present code would also put into the size text. The helper returns 1 for any non-positive input, so the second decode behaves as the current one does: it returns null, the ImageView gets null, and the text shows "-1px : -1px" just as now. I am deliberately not changing that failure behaviour, because it belongs to a separate concern. The same guard covers non-positive display metrics.

Overflow is not a risk in the loop. Once the sample reaches 2^30, any int width divided by it is at most 1, which cannot exceed a positive maximum, so the loop ends before the doubling could wrap.

The missing-file branch before the decode stays as it is. It dismisses and shows the toast, then falls through, and the bounds pass on a missing path reports 0 just like the full decode does.

Rotation recreates the dialog, and onCreateDialog runs again with the new metrics, so the sample is recomputed for the new orientation without any extra state. The saved "file" key and showIn are untouched, so creating the dialog through setFile and showIn with a null tag works as before.

A test should pin down the helper on plain numbers, which needs no Android runtime because it is pure integer arithmetic:

- 4000 by 3000 into 1080 by 1920 gives 4.
- 640 by 480 gives 1.
- An image exactly the screen size gives 1, since the comparison is strictly greater.
- One pixel over the width gives 2.
- -1 by -1 gives 1.

A device test could then check that the size text reports the on-disk dimensions for an image large enough to be subsampled, which guards against the dimensions being read from the wrong options again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in a dialog, along with its width and height in pixels. The caller sets the
  * file with setFile and then adds the fragment with showIn. onSaveInstanceState keeps the file
- * under "file" for recreation. onCreateDialog decodes the image, fills the layout and sizes the
- * window to full width.
+ * under "file" for recreation. onCreateDialog reads the image bounds first, decodes a copy
+ * subsampled to fit the screen, fills the layout with the size on disk and sizes the window to
+ * full width.
  */
 package app.breadcrumb;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,27 @@
         ImageView imageView = (ImageView) dView.findViewById(R.id.preview_image);
         TextView sizeText = (TextView) dView.findViewById(R.id.image_size);
 
-        // decodeFile fills outWidth and outHeight in these options while decoding, and the size
-        // text below is read from them.
+        // A first pass with inJustDecodeBounds reads only the header, so outWidth and outHeight
+        // hold the size of the image on disk without allocating any pixels. The size text below
+        // is read from this pass, because after a subsampled decode they hold the smaller size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int height = bounds.outHeight;
+        int width = bounds.outWidth;
+
+        // The pixels are then decoded subsampled to fit the screen, so a large photo is not held
+        // at full resolution only to be drawn scaled down.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height,
+                metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         imageView.setImageBitmap(bitmap);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-
-        // The size is appended to the text the layout already gives the view; a 640 by 480 image
-        // adds "640px : 480px".
+        // The size on disk, not the decoded size, is appended to the text the layout already
+        // gives the view; a 640 by 480 image adds "640px : 480px".
         sizeText.setText(sizeText.getText().toString()
                 + width + "px : " + height + "px");
 
@@ -90,6 +102,22 @@
     }
 
     /**
+     * Returns the power-of-two sample size that makes an image of the given size fit within the
+     * given bounds in both directions. Unknown sizes, as BitmapFactory reports for a file it
+     * cannot read, give 1 so the decode behaves as a plain one.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * commitAllowingStateLoss lets the transaction go through after the activity has saved its
      * state, where a plain commit would throw.
      */
